Event dispatch from the configuration queue is fragile. If one registered listener throws while handling an event, the listeners after it never see that event. The exception then escapes the drain, and the caller's update loop sees a failure that has nothing to do with it. An entry that is not a configuration event fails with a bare cast error after it has already been removed, and the drain stops. An interrupt during draining is logged with no message and then lost.

Wanted: one faulty listener or stray entry is reported clearly and does not stop delivery to the others. Interrupt status is restored before the drain returns.

Today `notifyListeners` drains at most `max` entries. For each one it calls `get()`, counts it, sets the result flag, and calls `EMConfigEvent(event)` on every listener in turn. Nothing sits between the listener call and the loop. A `RuntimeException` from any listener therefore leaves the inner iteration and the outer loop, skips the `InterruptedException` catch, and propagates out of the method. `notifyListenersDataUpdate` has the same shape for `EMConfigEventUpdate()`.

The effect depends on the listener order, which is an accident of who called `addListener` first. The state machine registers itself, and probably other views do too. A bug in one of them decides whether the rest are told about a configuration change. The update loop calls `notifyListeners(MAX_EVENTS)` and then `notifyListenersDataUpdate()`, so an exception from the first call also means the data-update callback is never sent on that pass.

Here is a concrete case. Five events are queued, `max` is 3, and two listeners are registered. Listener A throws on the second event. Today the first event reaches A and B. The second event is taken, A throws, B never sees it, and the exception escapes the method. The second event is gone, and the other three stay queued. After the change, A's failure is logged with its class name and the callback name. B still receives the second event, the third event goes to both, the method returns true, and two events remain queued as before.

The second weakness is in `get()`. `lbqQueue` is public and raw-typed, and a test already reaches into it with `poll()`. Nothing stops a non-event object from being added directly. `get()` casts the result of `take()` in one expression, so by the time the `ClassCastException` is thrown the entry has already left the queue. In `notifyListeners` that exception also escapes the loop and ends the drain. I keep the exception type as `ClassCastException`, so anyone who calls `get()` and catches it sees no change. The message now names the class that was actually found and says the entry has been discarded. `notifyListeners` catches that exception, logs it, and goes on. Because the entry was really removed, the discarded entry counts toward `max` and does not set the result flag, since nothing was fired for it. This keeps the bound on work per call meaningful even if the queue is full of junk.

The third weakness is the interrupt handling. `take()` throws `InterruptedException` and clears the thread's interrupt status. The current catch logs it at `SEVERE` with a null message, and the loop goes back to its emptiness check. Draining itself is fine: `take()` removes nothing when it throws, so the next attempt gets the same event. But the interrupt is swallowed, so the owning thread never learns it was asked to stop.

I considered breaking out of the loop on interrupt. That looks natural, but it has a trap. If the status were restored immediately and the caller ignored it, every later call would see `take()` throw at once, and the queue would stop draining. Instead I remember the interrupt in a local flag and let the drain go on, which matches today's behaviour. I restore the status just before returning.

Take two queued events, `max` of 10, and an interrupted calling thread. Today the first `take()` throws, a message-less `SEVERE` record is written, both events are then delivered, the method returns true, and the thread is no longer interrupted. After the change, a `WARNING` with a message is logged, both events are still delivered, the method returns true, and the thread is interrupted again on return. That last point is the one change a caller can notice. The update loop should probably be checked for how it reacts to a set interrupt flag, for example during a sleep.

For the listener failures I catch `RuntimeException` per listener, not `Exception` around the whole dispatch. The listener callbacks declare no checked exceptions, so `RuntimeException` covers what they can throw. Catching per listener is what lets the remaining listeners run. `Error` is left to propagate, because an out-of-memory or linkage failure should not be logged and ignored. Both dispatch methods need the same report, so I put it in one small private helper. The helper takes the listener, the callback name and the exception, which keeps the two catch blocks to a single call and the messages consistent.

I give the class a single static `Logger`, named as the existing call named it, and use it for all of these records. The old inline `Logger.getLogger(...)` call goes away with the catch block it sat in. The records are worded around the queue and the listener class. They do not depend on `toString()` of the event or the listener, which probably are not overridden.

The rest stays as it is. `put`, `clear`, `isEmpty`, and the listener add and remove methods are untouched. The snapshot iteration inside `synchronized(list)` is unchanged, so a listener added during dispatch still misses the current event. A `max` of zero or less still fires nothing and returns false. The header comment and the Javadoc of `notifyListeners` describe the new outcomes. The inline comment that said an interrupt is only logged is replaced, because it would no longer be true.

One edge case is a listener that throws on every event. It now produces one log record per event, but it no longer starves the others. Another is an entry whose class really is the event type: it goes through the same cast as before and reaches listeners unchanged. `take()` never yields null, so the message-building code in `get()` can call `getClass()` without a guard.

A test should register two listeners where the first throws on every call. It should queue three events and call `notifyListeners(10)`, then assert that the second listener received all three and that the result is true. It should then call `notifyListenersDataUpdate()` and assert that the second listener still got its update. A second test should offer a plain object through `lbqQueue` ahead of a real event. It should assert that the real event is still delivered, that the queue ends empty, and that the result is true. A third should interrupt the current thread, queue one event, and drain. It should assert the event was delivered and that `Thread.interrupted()` returns true afterwards, which also clears the status for later tests.

@@ -3,7 +3,9 @@
  * FIFO, and a consumer calls notifyListeners to drain up to a limit. Each drained event goes to
  * every registered listener in registration order. notifyListenersDataUpdate sends the
  * argument-free update callback without touching the queue. Both the queue and the listener list
- * are class-wide, so all callers share them.
+ * are class-wide, so all callers share them. A listener that throws is logged and skipped so the
+ * other listeners still get the callback, and a queue entry that is not an EMConfigEvent is logged
+ * and discarded instead of aborting the drain.
  */
 package com.ti.msp430.Application.HidEvents;
 
@@ -19,15 +21,24 @@
 {
     
     public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+    private static final Logger LOGGER = Logger.getLogger(EMConfigQueue.class.getName());
     protected static final transient CopyOnWriteArrayList<EMConfigEventListener> EMConfigListeners = new CopyOnWriteArrayList<>();    
     
     
     
     public static EMConfigEvent get() throws InterruptedException
     {
-        // take blocks until an element is present; the cast assumes every entry arrived through
-        // put.
-        return (EMConfigEvent) lbqQueue.take();        
+        // take blocks until an element is present. The queue is public and untyped, so an entry
+        // that did not arrive through put is reported by its class rather than a bare cast error.
+        // The entry has already left the queue at that point.
+        Object entry = lbqQueue.take();
+        if (!(entry instanceof EMConfigEvent))
+        {
+            throw new ClassCastException("EMConfigQueue held a "
+                    + entry.getClass().getName() + " instead of an "
+                    + EMConfigEvent.class.getName() + "; the entry has been discarded");
+        }
+        return (EMConfigEvent) entry;
     }
     
     public static boolean isEmpty()
@@ -59,6 +70,12 @@
         }
     }
     
+    private static void reportListenerFailure(Object listener, String callback, RuntimeException ex)
+    {
+        LOGGER.log(Level.SEVERE, "EMConfig listener " + listener.getClass().getName()
+                + " threw from " + callback + "; remaining listeners are still notified", ex);
+    }
+    
     public static void removeListener(EMConfigEventListener listener)
     {
     List list = Collections.synchronizedList(EMConfigListeners);
@@ -71,6 +88,12 @@
      * Pulls events from the queue and fires the event() method for any 
      * and all listeners.
      * 
+     * A listener that throws is logged and skipped; the remaining listeners
+     * still receive the event and draining continues. A queue entry that is
+     * not an EMConfigEvent is logged, discarded and counted toward max. If
+     * the calling thread is interrupted, draining continues and the interrupt
+     * status is restored before returning.
+     * 
      * @param max  Maximum number of events to fire
      * @return  Returns true if events were fired
      */
@@ -79,6 +102,7 @@
         int events = 0;
         EMConfigEvent event;
         boolean flag = false;
+        boolean interrupted = false;
 
         // A max of zero or less fires nothing and returns false. With five events queued and max
         // 3, three are sent, two stay queued, and the result is true.
@@ -97,17 +121,38 @@
                     Iterator i = list.iterator();        
                     while (i.hasNext()) 
                     {
-                        ((EMConfigEventListener) i.next()).EMConfigEvent(event);
+                        EMConfigEventListener listener = (EMConfigEventListener) i.next();
+                        try
+                        {
+                            listener.EMConfigEvent(event);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            reportListenerFailure(listener, "EMConfigEvent", ex);
+                        }
                     }
                 }
 
             } 
             catch (InterruptedException ex) 
             {
-                // An interrupt is logged, and the loop goes on to its next emptiness check.
-                Logger.getLogger(EMConfigQueue.class.getName()).log(Level.SEVERE, null, ex);
+                // take removes nothing when interrupted, so draining goes on; the interrupt is
+                // remembered and restored for the caller before returning.
+                interrupted = true;
+                LOGGER.log(Level.WARNING, "Interrupted while draining EMConfigQueue; "
+                        + "the interrupt status is restored on return", ex);
             }
-        }  
+            catch (ClassCastException ex)
+            {
+                // get has already removed the foreign entry, so it is counted and skipped.
+                events++;
+                LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
         return flag;
     }    
     
@@ -119,7 +164,15 @@
             Iterator i = list.iterator();        
             while (i.hasNext()) 
             {
-                ((EMConfigEventListener) i.next()).EMConfigEventUpdate();
+                EMConfigEventListener listener = (EMConfigEventListener) i.next();
+                try
+                {
+                    listener.EMConfigEventUpdate();
+                }
+                catch (RuntimeException ex)
+                {
+                    reportListenerFailure(listener, "EMConfigEventUpdate", ex);
+                }
             }
         }
 
